When fetching the chat history fails, the ChatError event that reaches JavaScript only says which kind of failure happened, as a fixed phrase. The exception the chat SDK hands over for network and unknown failures is thrown away, so the app cannot log, report or show anything about the real cause. Error events should carry that information: a consistent error type and description, plus the exception's type, its message and the chain of underlying causes when one exists. Existing listeners that read the current per-kind keys must keep working unchanged.

Today the three error callbacks each build a fresh map, put one string under a key that names the error kind ("AuthenticationError", "NetworkError" or "UnknownError"), and send it as a "ChatError" event. The comment above them says this plainly: the exception is never forwarded, so JS learns only which kind occurred. onNetworkError receives a WrappedNetworkException and onUnknownError receives a Throwable, and both are ignored. For an unknown error that is the worst case. The only thing JS gets is "Unknown error", with nothing to tell a timeout apart from a parsing failure or a crash inside the SDK.

There is a second, smaller awkwardness. Because the kind is the key, a JS handler has to probe three different keys to work out what happened. A stable pair of fields, the type and a description, is much easier to switch on. Still, JS code that already reads params.NetworkError and similar keys must not break. So the legacy key stays exactly as it is, with the same fixed text, and the new fields sit beside it.

I want one private helper, sendChatError(kind, text, cause), to build every error event. It writes the legacy entry under the kind, then "errorType" and "errorMessage" with the same kind and text. When a cause is present it also writes "exceptionType" (the class name from getClass().getName()), "exceptionMessage" (getMessage()) and "causes", an array of nested causes. The three callbacks shrink to one call each. onAuthenticationError passes null because it has no exception, so its event gains only the two generic fields. I prefer this to copying the extra puts into each callback. The callbacks already repeat the same three lines, and a fourth error kind would otherwise have to repeat a dozen.

The cause chain goes into a second helper, describeCauses. It walks getCause() from the first nested cause, outermost first, and pushes one map per level with "type" and "message". I bound it with a MAX_CAUSE_DEPTH of 5. Exception wrappers can nest deeply, and a chain can in principle loop back on itself, so an unbounded loop could hang the listener or flood the bridge. With a fixed depth the loop always ends, whatever the chain looks like, and there is no need to track which throwables were already seen. The top-level exception is not repeated inside the array, because it already has its own exceptionType and exceptionMessage fields.

For an edge case, getMessage() often returns null. WritableMap.putString accepts null and JS then sees null for that field, which is honest and needs no special handling. An exception with no cause gives an empty "causes" array rather than no field, so JS can always iterate it whenever exceptionType is present. Passing the WrappedNetworkException to a Throwable parameter relies on it being a subclass of Throwable. The name strongly suggests it is an exception type, but that probably still needs a quick check against the SDK. If it did not extend Throwable, the call would not compile, and the problem would show up at build time rather than as wrong behaviour.

Here is an example. Say onUnknownError receives an IllegalStateException with message "bad state" that wraps an IOException with message "timeout". Today JS receives { UnknownError: "Unknown error" } and nothing else. With the new lines it receives { UnknownError: "Unknown error", errorType: "UnknownError", errorMessage: "Unknown error", exceptionType: "java.lang.IllegalStateException", exceptionMessage: "bad state", causes: [ { type: "java.io.IOException", message: "timeout" } ] }. For onAuthenticationError the event changes from { AuthenticationError: "Authentication Failed" } to the same entry plus errorType "AuthenticationError" and errorMessage "Authentication Failed", with no exception fields.

Nothing else in the listener has to change. receiveMessages and its "ChatHistory" event stay as they are. The event name "ChatError" and the legacy keys and texts stay as well, so the registration through the module keeps working the same way. The comment above the callbacks is now false, so I rewrite it to describe the new payload. The one behavioural difference a JS listener might notice is the extra keys. A handler that iterates over every key of the event, instead of reading a known one, would now see more entries. I think that is an acceptable and expected result of forwarding the details.

A test should pin down several things. Each callback still sends "ChatError" with its legacy key and exact text. errorType and errorMessage mirror that key and text. The authentication event carries no exceptionType. A network or unknown error with no cause yields an empty causes array. A two-level chain yields exactly one cause entry in the right order. A chain longer than five levels, or a chain that loops back on itself, yields exactly five entries and returns. A null message comes through as null and does not throw.

Putting the exception's class name and message into the payload does expose internal detail to the JS side. But this is the app's own JS running in the same process, which already holds the user's chat data. The details are there to support diagnosis, and no data is sent anywhere new.

@@ -20,6 +20,12 @@
     final BabylonChatModule module;
 
     /**
+     * Deepest level of nested causes forwarded with an error event. Keeps the payload bounded
+     * even if a cause chain is very long or loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * Instantiates {@code ChatErrorHistoryListener}
      *
      * @param module Encapsulating class
@@ -33,11 +39,10 @@
      */
     @Override
     public void onAuthenticationError() {
-        // The three error callbacks send fixed text under a key that names the error kind. The
-        // exception itself is never forwarded, so JS learns only which kind occurred.
-        WritableMap params = Arguments.createMap();
-        params.putString("AuthenticationError", "Authentication Failed");
-        module.sendEvent(module.reactContext, "ChatError", params);
+        // Each error event keeps the fixed text under a key that names the error kind, and adds
+        // errorType and errorMessage. When the SDK hands over an exception, its type, message and
+        // nested causes are forwarded as well, so JS can tell what actually failed.
+        sendChatError("AuthenticationError", "Authentication Failed", null);
     }
 
     /**
@@ -45,9 +50,7 @@
      */
     @Override
     public void onNetworkError(WrappedNetworkException e) {
-        WritableMap params = Arguments.createMap();
-        params.putString("NetworkError", "Network Error");
-        module.sendEvent(module.reactContext, "ChatError", params);
+        sendChatError("NetworkError", "Network Error", e);
     }
 
     /**
@@ -55,9 +58,7 @@
      */
     @Override
     public void onUnknownError(Throwable throwable) {
-        WritableMap params = Arguments.createMap();
-        params.putString("UnknownError", "Unknown error");
-        module.sendEvent(module.reactContext, "ChatError", params);
+        sendChatError("UnknownError", "Unknown error", throwable);
     }
 
     /**
@@ -82,4 +83,46 @@
         mainParams.putArray("conversationList", paramsArray);
         module.sendEvent(module.reactContext, "ChatHistory", mainParams);
     }
+
+    /**
+     * Sends a ChatError event describing the error kind and, if present, the exception behind it
+     *
+     * @param kind  Name of the error kind, also used as the key of the fixed text
+     * @param text  Fixed description of the error kind
+     * @param cause Exception reported by the SDK, or {@code null} if there is none
+     */
+    private void sendChatError(String kind, String text, Throwable cause) {
+        WritableMap params = Arguments.createMap();
+        params.putString(kind, text);
+        params.putString("errorType", kind);
+        params.putString("errorMessage", text);
+        if (cause != null) {
+            params.putString("exceptionType", cause.getClass().getName());
+            params.putString("exceptionMessage", cause.getMessage());
+            params.putArray("causes", describeCauses(cause));
+        }
+        module.sendEvent(module.reactContext, "ChatError", params);
+    }
+
+    /**
+     * Describes the causes nested under {@code throwable}, outermost first, up to
+     * {@link #MAX_CAUSE_DEPTH} levels
+     *
+     * @param throwable Exception whose causes are described
+     * @return Array of maps holding the type and message of each cause
+     */
+    private WritableArray describeCauses(Throwable throwable) {
+        WritableArray causes = Arguments.createArray();
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            WritableMap entry = Arguments.createMap();
+            entry.putString("type", cause.getClass().getName());
+            entry.putString("message", cause.getMessage());
+            causes.pushMap(entry);
+            cause = cause.getCause();
+            depth++;
+        }
+        return causes;
+    }
 }
